When a variation request moves to in progress or complete, its non-operator dispatch assignments are all overwritten with the default value for the new state. An assignment that is already complete is put back to started when the request goes in progress. If the assignment status list has no default for the value, the status is blanked. And a target status that does not translate to an internal value ends in a null pointer error after the status change has run. The follow-up step should skip these cases and leave assignments it cannot sensibly update as they are.

The handler hands every status change to its delegate first. It then translates the current and desired statuses into internal values and runs a follow-up step based on the desired one. COMP runs complete(), CAN runs cancel(), and INPRG runs start(). The complete and start steps are the same loop over the PLUSTDISPASSIGN set. Each assignment whose operator flag is not set gets the default external value of COMPLETE or STARTED from the ASSTAT list, written with NOACCESSCHECK.

The loop never looks at the assignment's own status. So if the request goes to INPRG, every non-operator assignment is forced to STARTED, including one whose internal value is already COMPLETE. That is the most serious gap. The request being in progress says nothing about whether finished work should be reopened, and overwriting it loses real information about the dispatch.

The second gap is the value being written. toExternalDefaultValue is called with the assignment mbo, so the default can probably vary with the assignment's context. If no default is defined for STARTED or COMPLETE in ASSTAT, the call probably returns null or an empty value. That value goes straight into setValue and wipes the status field, or it fails on a required field. Neither is what a follow-up step should do.

The third gap is in changeStatus itself. desiredMaxStatus comes from toInternalString and is then used directly as the receiver of equals. If the desired value has no internal equivalent in the status list, the translation probably yields null. The result is a NullPointerException after the delegate has already done its work. The delegate will most likely reject such a value first, but the handler should not depend on that to avoid crashing.

Two examples show the difference. Take an assignment whose status translates to COMPLETE and a request moving from APPR to INPRG. Today start() writes the default external STARTED value over it. With the change, the assignment keeps its COMPLETE status and its siblings that are not complete still move to STARTED. Now take an ASSTAT list without a default for STARTED. Today each non-operator assignment gets its status set to whatever the lookup returned, probably null. With the change, the lookup result is checked per assignment and those assignments are left alone.

I want one shared loop instead of fixing the two copies separately. complete() and start() already differ only in the ASSTAT value. The new checks would double that duplication, and the two could drift apart later. I add a protected helper that takes the target internal value and an array of internal values that must not be moved away from. complete() and start() keep their names and visibility and simply call it, so subclasses that override them still work. start() passes COMPLETE as the value to keep. complete() passes an empty array, because finishing a request should still finish everything that is not finished.

In the helper, an operator assignment is still skipped first, exactly as today. Then the default external value is looked up for that assignment. If it is null or empty, the loop continues with the next one instead of returning. That is because a missing default for one assignment's context should not stop the others. Next, the assignment's current status is translated to its internal value through the same two-argument toInternalString the handler already uses. An empty status is treated as having no internal value, so a blank assignment still receives the target. If the internal value already equals the target, nothing is written. If it is in the keep list, nothing is written either. Only then does setValue run with NOACCESSCHECK as before.

Skipping assignments that already have the target internal value changes one result. An assignment already COMPLETE under a non-default synonym used to be reset to the default synonym when the request completed. Now it keeps its synonym. Both values mean the same internal status, so I think this is the right behaviour. It also avoids marking the record dirty for nothing.

In changeStatus I return straight after the translation if desiredMaxStatus is null. The delegate has already run, so the status change itself is unaffected. Only the follow-up, which has nothing to match against, is skipped. currentMaxStatus can also be null, but it is only passed through to cancel(), which does not read it. So it needs no guard. I leave the cascade in cancel() alone. It already checks each child's internal status and turns a failing child into a warning.

The class comment says completing or starting sets the status of non-operator dispatch assignments. That becomes incomplete, so I extend it to say that assignments already at the target are left as they are and completed assignments are not reopened. The comment on changeStatus says other targets get no follow-up, and I add that a target with no internal value gets none either. The comments on complete() and start() describe the loop they no longer contain, so they move to the helper and are rewritten to match the new rules.

A test should pin down a few cases. Start a request whose assignments are one COMPLETE, one ASSIGNED-like value and one with operator set. Only the middle one should change, and it should become the default STARTED value. Complete the same request, and the operator one should still be untouched while the others end at COMPLETE. Use an ASSTAT configuration with no default for STARTED and show that start() leaves statuses unchanged instead of blanking them. Finally, pass a desired status that does not translate and check that changeStatus returns without error and touches no assignment.

Nothing outside the file needs to change. The request object only constructs the handler with itself, and the public and protected signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Status handler for variation requests that hands each change to a PlusTWOStatusHandlerCommon
  * delegate and then does follow-up work by the target's internal status. Completing or starting
- * sets the status of non-operator dispatch assignments, and cancelling cascades to child requests.
+ * sets the status of non-operator dispatch assignments that are not already there, starting never
+ * reopens a completed assignment, and cancelling cascades to child requests. A target that has no
+ * internal value gets no follow-up.
  * callSuper_changeStatus exposes the base WOStatusHandler logic, which the override itself does
  * not call.
  */
@@ -34,13 +36,19 @@
 	
 	/**
 	 * The delegate runs first; follow-up goes by internal value, so any synonym of COMP, CAN or
-	 * INPRG triggers the same step, and other targets get none.
+	 * INPRG triggers the same step, and other targets get none. A target that does not translate
+	 * to an internal value gets none either.
 	 */
 	public void changeStatus(String currentStatus, String desiredStatus, Date asOfDate, String memo) throws MXException, RemoteException
 	{
 		delegate.changeStatus(currentStatus, desiredStatus, asOfDate, memo);
 		String currentMaxStatus = parent.getTranslator().toInternalString(parent.getStatusListName(), currentStatus);
 		String desiredMaxStatus = parent.getTranslator().toInternalString(parent.getStatusListName(), desiredStatus);
+		
+		if (desiredMaxStatus == null)
+		{
+			return;
+		}
 		
 		if (desiredMaxStatus.equals("COMP"))
 		{
@@ -83,36 +91,67 @@
 	}
 	
 	/**
-	 * Assignments with operator set keep their status; the rest get the default external value of
-	 * COMPLETE in ASSTAT, set with NOACCESSCHECK.
+	 * Moves the dispatch assignments to COMPLETE, see setDispAssignStatus.
 	 */
 	protected void complete() throws RemoteException, MXException
 	{
-		MboSetRemote plustDispAssignSet = parent.getMboSet("PLUSTDISPASSIGN");
-		for ( MboRemote plustDispAssign = plustDispAssignSet.moveFirst();plustDispAssign != null; plustDispAssign = plustDispAssignSet.moveNext() )
-		{
-			if ( !plustDispAssign.getBoolean("operator") )
-			{
-				plustDispAssign.setValue("status", parent.getTranslator().toExternalDefaultValue("ASSTAT","COMPLETE",plustDispAssign), MboConstants.NOACCESSCHECK);
-			}
-		}
+		setDispAssignStatus("COMPLETE", new String[0]);
 	}
 	
 	/**
-	 * Same as complete, but with the STARTED value.
+	 * Moves the dispatch assignments to STARTED, see setDispAssignStatus; assignments that are
+	 * already COMPLETE are not reopened.
 	 */
 	protected void start() throws RemoteException, MXException
+	{
+		setDispAssignStatus("STARTED", new String[] { "COMPLETE" });
+	}
+	
+	
+	/**
+	 * Assignments with operator set keep their status; the rest get the default external value of
+	 * maxValue in ASSTAT, set with NOACCESSCHECK. An assignment is left as it is when ASSTAT has no
+	 * default for maxValue, when its internal status already is maxValue, or when its internal
+	 * status is one of keepStatuses.
+	 */
+	protected void setDispAssignStatus(String maxValue, String[] keepStatuses) throws RemoteException, MXException
 	{
 		MboSetRemote plustDispAssignSet = parent.getMboSet("PLUSTDISPASSIGN");
 		for ( MboRemote plustDispAssign = plustDispAssignSet.moveFirst(); plustDispAssign != null; plustDispAssign = plustDispAssignSet.moveNext() )
 		{
-			if ( !plustDispAssign.getBoolean("operator") )
+			if ( plustDispAssign.getBoolean("operator") )
 			{
-				plustDispAssign.setValue("status", parent.getTranslator().toExternalDefaultValue("ASSTAT","STARTED",plustDispAssign), MboConstants.NOACCESSCHECK);
+				continue;
+			}
+			String externalValue = parent.getTranslator().toExternalDefaultValue("ASSTAT", maxValue, plustDispAssign);
+			if ( externalValue == null || externalValue.length() == 0 )
+			{
+				continue;
+			}
+			String currentValue = plustDispAssign.getString("status");
+			String currentMaxValue = null;
+			if ( currentValue != null && currentValue.length() > 0 )
+			{
+				currentMaxValue = parent.getTranslator().toInternalString("ASSTAT", currentValue);
+			}
+			if ( maxValue.equals(currentMaxValue) )
+			{
+				continue;
+			}
+			boolean keep = false;
+			for ( int i = 0; i < keepStatuses.length; i++ )
+			{
+				if ( keepStatuses[i].equals(currentMaxValue) )
+				{
+					keep = true;
+				}
+			}
+			if ( !keep )
+			{
+				plustDispAssign.setValue("status", externalValue, MboConstants.NOACCESSCHECK);
 			}
 		}
 	}
-	
 	
     public void callSuper_changeStatus(String currentStatus, String desiredStatus, Date asOfDate, String memo) throws MXException, RemoteException
     {
